The metadata editor's File menu can hardly be worked from the keyboard. Its own items set no shortcuts, and Metadata and Message both claim the letter M. Frequent steps such as adding a field or closing a window therefore mean walking the menus each time.

Give Metadata, Import Protocol Version and Close the platform's menu key plus N, I and W. Give Protocol Version, Message, Field and Close All the same with Shift and P, M, F and W. Message's menu letter becomes G. Open, Save and Save As get O, S and Shift+S unless they already have a shortcut. Labels, icons and commands stay unchanged.

I start from what the item getters do today. Each one creates its item through MenuUtilities.createMenuItem, sets an action command and sets a mnemonic. None of them calls setAccelerator, so unless createMenuItem assigns one itself, which I consider unlikely from a call that takes only a label and perhaps an icon, these items can only be triggered by opening the menu. For an editor where someone adds many fields and messages in a row, that is the slow path every time.

There is a second problem in the same lines. getMetadataMenuItem sets the mnemonic 'M', and getMessageMenuItem sets 'M' as well. Both items probably sit in the New submenu, since they are the things one creates here. Swing's standard popup handling clicks an item when exactly one enabled entry matches the pressed letter. When two match, it only moves the highlight, and the user still has to press Enter. So the letter underlined in both labels does not do what it promises for either.

The two belong together, because both are about reaching these commands without the mouse. Fixing the letter alone would leave the long walk through the menu, and adding shortcuts alone would leave an ambiguous underline next to them.

For the letter, I keep 'M' on Metadata, which is the main thing the editor creates, and move Message to 'G'. The label "Message..." contains a g, so Swing still has a character to underline. The other letters I can compare against are 'P' for Protocol Version and 'F' for Field, and neither clashes with it.

For the shortcuts I want a pattern that is easy to remember. Plain menu key plus N is the usual gesture for a new document, so it goes to Metadata. The parts that live inside a metadata document take Shift and their initial: P, M and F. Close takes W and Close All takes Shift+W, so the wider action needs the extra key. Import Protocol Version takes I, which matches its mnemonic.

The modifier should be the platform's own rather than a fixed Control. Toolkit.getMenuShortcutKeyMask gives Control on Windows and Linux and Command on macOS. Newer Java versions deprecate it in favour of a differently named method, but the older one exists on every version this code might be built with, and KeyStroke.getKeyStroke accepts its value. Combining it with InputEvent.SHIFT_DOWN_MASK is also safe, because KeyStroke normalises old and new style modifiers.

Open, Save and Save As need more care, since their getters are inherited from the default file menu. That class may already give them shortcuts, and I must not replace a key people use. So in createFileMenu I pass each through a small helper that assigns a shortcut only when getAccelerator returns null. If the default menu has its own choice, it wins; if not, the items get O, S and Shift+S. Whether the inherited Save As and this menu's other keys could then coincide still has to be checked once against the default menu.

As for the shape of the code, the simplest route is one setAccelerator line at the end of each getter. I decide against that because the label, command, letter and shortcut of one item would then be spread over four or five statements, and the duplicate 'M' is just the kind of slip that layout hides. Instead, one private method applies command, mnemonic and shortcut, and two thin methods create the item with or without an icon. Each getter then reads as a single call with the facts about its item side by side.

Another option is to put the keys into the action performer, which already receives the items. That would separate the shortcut from the menu entry displaying it, and the performer would need to know keys as well as commands. Setting the accelerator on the JMenuItem makes Swing show it next to the label and fire the item as if it were clicked, so whatever listeners a click reaches are reached by the shortcut too. The enabled state is respected in the same way.

Initialisation order deserves a thought. createFileMenu is a protected hook, and the superclass constructor probably calls it before this class's own constructor body runs. An instance field with an initialiser, say for the modifier mask, could therefore still be unset at that moment. I make all the helpers static and compute the key stroke when it is needed, which also means that merely loading the class, as the fields editor does when it uses the class literal to find its icon, never touches the toolkit.

Concrete values help here. On Windows, getMessageMenuItem().getMnemonic() returns 77, the code for M, under the present lines, and 71, the code for G, under the new ones; its accelerator goes from presumably null to Ctrl+Shift+M. Its action command is "Message..." both before and after. For getCloseMetadataMenuItem the mnemonic stays 67, the command stays "Close", and the accelerator becomes Ctrl+W.

The action commands are the part I must not disturb, because the performer finds its handlers by them. They are irregular: Metadata uses "Metadata" without the dots of its label, Protocol Version uses its full label, and the import item uses "importVersion". Hence the command stays an explicit argument instead of being derived from the label. The lazy caching in each getter remains too, so the menu bar, which builds this menu and then calls installActions on it, still wires up the very items on display.

One limit comes with the toolkit call: in a headless environment getMenuShortcutKeyMask throws a HeadlessException, so building these items then requires a display. A menu in a desktop frame needs one anyway, and I prefer that to hard-coding Control. I also have to check the editor's other menus for these key combinations, because two items sharing a shortcut in one menu bar would leave only one of them reachable.

A test should obtain every item from its getter and pin down its command, mnemonic and accelerator, building the expected strokes from the same toolkit mask so it holds on each platform. It should assert that the seven accelerators are all different, and that Metadata, Protocol Version, Message and Field have four distinct letters. For the inherited items, it should check that Open, Save and Save As have some accelerator once the menu is laid out, and that a stroke set beforehand in a small subclass survives.

@@ -4,7 +4,10 @@
  * created lazily by getters and cached, so the menu layout and installActions share the same
  * instances. installActions attaches most items to the action performer directly, and the open and
  * save items through registerButton, which also sets their commands. A menu listener enables the
- * Recent submenu from the frame manager's window history each time the menu opens.
+ * Recent submenu from the frame manager's window history each time the menu opens. Every item built
+ * by a getter here has a keyboard shortcut based on the platform's menu key; the parts of a metadata
+ * document and Close All add Shift. The inherited open and save items get a shortcut only when they
+ * have none of their own.
  */
 package com.zalrizo.eltrader.view.engine.config.metadata;
 
@@ -17,9 +20,13 @@
 import com.zalrizo.view.framework.VSDIFrame;
 import com.zalrizo.view.menu.MenuUtilities;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 
 public class ELTVMetadataEditorFileMenu
@@ -66,9 +73,10 @@
     add(getNewMenu());
     add(getImportVersionMenuItem());
     addSeparator();
-    add(getOpenMenuItem());
-    add(getSaveMenuItem());
-    add(getSaveAsMenuItem());
+    // These three come from the default file menu, so a shortcut it has already chosen is kept.
+    add(withDefaultShortcut(getOpenMenuItem(), menuShortcut(KeyEvent.VK_O)));
+    add(withDefaultShortcut(getSaveMenuItem(), menuShortcut(KeyEvent.VK_S)));
+    add(withDefaultShortcut(getSaveAsMenuItem(), shiftMenuShortcut(KeyEvent.VK_S)));
     addSeparator();
     add(getCloseMetadataMenuItem());
     add(getCloseAllMetadataMenuItem());
@@ -144,13 +152,14 @@
   public JMenuItem getMetadataMenuItem()
   {
     if (metadataMenuItem == null) {
-      metadataMenuItem = MenuUtilities.createMenuItem(
-          "Metadata...",
-          VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorFileMenu.class, "images/Metadata16.gif"));
       // The command is "Metadata" without the dots shown in the label, matching the name the
       // performer registers.
-      metadataMenuItem.setActionCommand("Metadata");
-      metadataMenuItem.setMnemonic('M');
+      metadataMenuItem = createIconItem(
+          "Metadata...",
+          "images/Metadata16.gif",
+          "Metadata",
+          'M',
+          menuShortcut(KeyEvent.VK_N));
     }
     return metadataMenuItem;
   }
@@ -158,11 +167,12 @@
   public JMenuItem getVersionMenuItem()
   {
     if (versionMenuItem == null) {
-      versionMenuItem = MenuUtilities.createMenuItem(
+      versionMenuItem = createIconItem(
           "Protocol Version...",
-          VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorFileMenu.class, "images/Protocol16.gif"));
-      versionMenuItem.setActionCommand("Protocol Version...");
-      versionMenuItem.setMnemonic('P');
+          "images/Protocol16.gif",
+          "Protocol Version...",
+          'P',
+          shiftMenuShortcut(KeyEvent.VK_P));
     }
     return versionMenuItem;
   }
@@ -170,11 +180,14 @@
   public JMenuItem getMessageMenuItem()
   {
     if (messageMenuItem == null) {
-      messageMenuItem = MenuUtilities.createMenuItem(
+      // The letter is G because M belongs to the Metadata item; with a shared letter a key press
+      // would only move the highlight.
+      messageMenuItem = createIconItem(
           "Message...",
-          VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorFileMenu.class, "images/Message16.gif"));
-      messageMenuItem.setActionCommand("Message...");
-      messageMenuItem.setMnemonic('M');
+          "images/Message16.gif",
+          "Message...",
+          'G',
+          shiftMenuShortcut(KeyEvent.VK_M));
     }
     return messageMenuItem;
   }
@@ -182,10 +195,12 @@
   public JMenuItem getFieldMenuItem()
   {
     if (fieldMenuItem == null) {
-      fieldMenuItem = MenuUtilities.createMenuItem("Field...",
-      		VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorFileMenu.class, "images/Field16.gif"));
-      fieldMenuItem.setActionCommand("Field...");
-      fieldMenuItem.setMnemonic('F');
+      fieldMenuItem = createIconItem(
+          "Field...",
+          "images/Field16.gif",
+          "Field...",
+          'F',
+          shiftMenuShortcut(KeyEvent.VK_F));
     }
     return fieldMenuItem;
   }
@@ -193,9 +208,11 @@
   public JMenuItem getCloseMetadataMenuItem()
   {
     if (closeMetadataMenuItem == null) {
-      closeMetadataMenuItem = MenuUtilities.createMenuItem("Close");
-      closeMetadataMenuItem.setActionCommand("Close");
-      closeMetadataMenuItem.setMnemonic('C');
+      closeMetadataMenuItem = createPlainItem(
+          "Close",
+          "Close",
+          'C',
+          menuShortcut(KeyEvent.VK_W));
     }
     return closeMetadataMenuItem;
   }
@@ -203,9 +220,12 @@
   public JMenuItem getCloseAllMetadataMenuItem()
   {
     if (closeAllMetadataMenuItem == null) {
-      closeAllMetadataMenuItem = MenuUtilities.createMenuItem("Close All");
-      closeAllMetadataMenuItem.setActionCommand("Close All");
-      closeAllMetadataMenuItem.setMnemonic('L');
+      // Same key as Close, with Shift for the wider action.
+      closeAllMetadataMenuItem = createPlainItem(
+          "Close All",
+          "Close All",
+          'L',
+          shiftMenuShortcut(KeyEvent.VK_W));
     }
     return closeAllMetadataMenuItem;
   }
@@ -213,13 +233,78 @@
   public JMenuItem getImportVersionMenuItem()
   {
     if (importVersionMenuItem == null) {
-      importVersionMenuItem =
-          MenuUtilities.createMenuItem("Import Protocol Version...");
       // "importVersion" is the command the performer maps to importVersionAction.
-      importVersionMenuItem.setActionCommand(
-          "importVersion");
-      importVersionMenuItem.setMnemonic('I');
+      importVersionMenuItem = createPlainItem(
+          "Import Protocol Version...",
+          "importVersion",
+          'I',
+          menuShortcut(KeyEvent.VK_I));
     }
     return importVersionMenuItem;
   }
+
+  /**
+   * Creates an item with a small icon, which is looked up relative to this class.
+   */
+  private static JMenuItem createIconItem(
+      String lLabel, String lIconPath, String lCommand, char lMnemonic, KeyStroke lShortcut)
+  {
+    JMenuItem lItem = MenuUtilities.createMenuItem(
+        lLabel,
+        VUtilityFunctions.loadSmallIcon(ELTVMetadataEditorFileMenu.class, lIconPath));
+    return setUpItem(lItem, lCommand, lMnemonic, lShortcut);
+  }
+
+  /**
+   * Creates an item that shows only its label and shortcut.
+   */
+  private static JMenuItem createPlainItem(
+      String lLabel, String lCommand, char lMnemonic, KeyStroke lShortcut)
+  {
+    JMenuItem lItem = MenuUtilities.createMenuItem(lLabel);
+    return setUpItem(lItem, lCommand, lMnemonic, lShortcut);
+  }
+
+  /**
+   * Applies what every item of this menu needs. The command is passed separately from the label
+   * because the two differ for some items.
+   */
+  private static JMenuItem setUpItem(
+      JMenuItem lItem, String lCommand, char lMnemonic, KeyStroke lShortcut)
+  {
+    lItem.setActionCommand(lCommand);
+    lItem.setMnemonic(lMnemonic);
+    lItem.setAccelerator(lShortcut);
+    return lItem;
+  }
+
+  /**
+   * Gives an inherited item the shortcut unless it already has one.
+   */
+  private static JMenuItem withDefaultShortcut(JMenuItem lItem, KeyStroke lShortcut)
+  {
+    if (lItem.getAccelerator() == null) {
+      lItem.setAccelerator(lShortcut);
+    }
+    return lItem;
+  }
+
+  /**
+   * Combines the key with the platform's menu key, such as Control or Command.
+   */
+  private static KeyStroke menuShortcut(int lKeyCode)
+  {
+    return KeyStroke.getKeyStroke(
+        lKeyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+  }
+
+  /**
+   * Combines the key with Shift and the platform's menu key.
+   */
+  private static KeyStroke shiftMenuShortcut(int lKeyCode)
+  {
+    return KeyStroke.getKeyStroke(
+        lKeyCode,
+        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_DOWN_MASK);
+  }
 }
